The tag picker gives no sign when its input looks wrong. A null tag string, two spaces in a row that make an empty row, or an assigned tag that is missing from the full list (it stays selected but has no row to clear it) all go unnoticed. The exception handler in the membership check also hides its failures. Taps on rows leave no trace either. We want log output for these cases, and for every selection change, so a wrong tag list can be traced. What the adapter shows and returns in tagList must stay as it is.

The adapter builds its rows by splitting `allTags` on single spaces. It seeds `tagList` by splitting `currentTags` the same way and adding every piece. After that, each tap on a row's switch adds or removes `mTags[holder.position]`. None of these steps logs anything. When the selection a caller reads from `tagList` is not what the user expected, nothing in the log shows how it came about.

Several states are silent today. If `allTags` is null, `mTags` stays null and `getCount()` fails later when the list is first shown, far from the cause. Two adjacent spaces inside `allTags` produce an empty string, which becomes a blank row. A tag in `currentTags` that does not appear in `allTags` still goes into `tagList`. It has no row, so the user can never untick it, and it comes back to the caller. Duplicates in `currentTags` give a similar surprise. The tap handler removes only the first occurrence, so a tag listed twice stays in `tagList` after one tap. The row then shows as checked again on the next bind. Finally, `isExistsTags` catches every `Exception` and quietly returns false, so a failure there looks the same as "not found".

I use `android.util.Log`, which sits alongside the `android.*` classes the file already imports. The tag goes in a private `TAG` constant so it is not repeated. In the constructor I warn when `allTags` is null, and I warn about each empty entry in `mTags` with its index. While seeding `tagList`, I check each current tag against `mTags` with a plain loop instead of pulling in `Arrays`. I only make this check when `mTags` exists, so a null `allTags` gives one warning and not one per tag. At the end I write a debug line with the initial selection. In the tap handler I log the tag, the position and the resulting `tagList` for both select and deselect. I add a warning when the tag is still present after the removal, because that is exactly the case where the check mark will not match on rebind. The catch in `isExistsTags` gets a warning that includes the exception and the tag, and it still returns false.

I considered logging in `getView` as well, but it runs on every bind and scroll. It would flood the log and tell nothing the constructor and taps do not already tell. Changing how tags are split, removing duplicates, or dropping unknown tags would fix some of these states, but each would change what `tagList` returns to the settings screen that reads it. So this change only reports them.

Take `allTags` "a  b" and `currentTags` "a c". Today `mTags` is ["a", "", "b"] and `tagList` is ["a", "c"], and nothing is logged. With the new lines the result is the same. The log now carries "empty tag at index 1 in allTags "a  b"", then a warning that "c" is not in allTags, then "initial selection: [a, c]".

Now take `currentTags` "a a" with `allTags` "a b". A tap on row 0 today leaves `tagList` as ["a"] and clears the check mark, silently. Afterwards the log shows "deselected "a" at position 0, selection now [a]" and a warning that another "a" remains selected.

Some edge cases need care. `String.split` drops trailing empty strings, so "a b " does not trigger the empty-tag warning. Only interior double spaces do. An empty `currentTags` splits to [""]. That puts an empty string into `tagList`, as before, and it is reported as unknown unless `allTags` also has an empty entry. I think that is correct to surface. The log messages themselves are the only new output, and no return value, exception or ordering changes.

A test should build the adapter with "a  b" and "a c" and assert that `tagList` is still ["a", "c"] and that `getCount()` is 3. It should also simulate a tap on a row seeded twice and check that one copy remains. Both confirm the logging leaves behaviour untouched.

@@ -7,6 +7,7 @@
 package com.telvovex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 	private String[] mTags=null;
 	private String[] mCurrentTags=null;
 
+	private static final String TAG="TagsListAdapter";
+
 	/**
 	 * Selected tags: first the initial ones in their order, then taps append at the end.
 	 */
@@ -35,13 +38,33 @@
 			// Splits on single spaces, so "a b c" gives three tags and two adjacent spaces give an
 			// empty tag.
 			mTags=allTags.split("\\ ");
+			for(int i=0;i<mTags.length;i++){
+				if(mTags[i].length()==0){
+					Log.w(TAG, "empty tag at index "+i+" in allTags \""+allTags+"\"");
+				}
+			}
+		}else{
+			Log.w(TAG, "allTags is null; the list cannot be shown");
 		}
 		if(currentTags!=null){
 			mCurrentTags=currentTags.split("\\ ");
 			for(int i=0;i<mCurrentTags.length;i++){
 				tagList.add(mCurrentTags[i]);
+				if(mTags!=null){
+					boolean known=false;
+					for(int j=0;j<mTags.length;j++){
+						if(mTags[j].equals(mCurrentTags[i])){
+							known=true;
+							break;
+						}
+					}
+					if(!known){
+						Log.w(TAG, "current tag \""+mCurrentTags[i]+"\" is not in allTags; it stays selected but has no row to clear it");
+					}
+				}
 			}
 		}
+		Log.d(TAG, "initial selection: "+tagList);
 	}
 
 	@Override
@@ -103,6 +126,7 @@
 			}
 			return false;
 		} catch (Exception e) {
+			Log.w(TAG, "isExistsTags failed for tag \""+tag+"\"", e);
 		    return false;
 		}
 	}
@@ -116,9 +140,14 @@
 				holder.tagImageView.setBackgroundDrawable(null);
 				// Removes only the first occurrence of the tag.
 				tagList.remove(tagList.indexOf(mTags[holder.position]));
+				Log.d(TAG, "deselected \""+mTags[holder.position]+"\" at position "+holder.position+", selection now "+tagList);
+				if(tagList.contains(mTags[holder.position])){
+					Log.w(TAG, "another \""+mTags[holder.position]+"\" remains selected after deselecting it once");
+				}
 			}else{
 				holder.tagImageView.setBackgroundResource(R.drawable.right_wite_bg_2x);
 				tagList.add(mTags[holder.position]);
+				Log.d(TAG, "selected \""+mTags[holder.position]+"\" at position "+holder.position+", selection now "+tagList);
 			}
 			break;
         default:
